Tapping a contact group row always opens the group detail page, and the adapter decides that on its own. A hosting screen cannot step in: there is no way to use the same list to pick a group for some other purpose, to confirm first, or to react to a long press on a row. Screens should be able to take over a row click, falling back to today's navigation when they do not handle it, and to respond to long presses. Screens that register nothing must behave exactly as they do now.

Right now every bind replaces the row's click listener on `holder.linearLayout` with an anonymous `View.OnClickListener` that captures the bean of that bind. On a click it checks `bean.getKind()`. Kind 1 calls `GroupDetailActivity.start` with mode 0 and the group's company, name, person count and kind. Any other kind calls it with mode 1, the id, empty strings and zeros. Nothing else can happen on a click, and no long-press handler is set at all.

The cause is simple: the navigation is hard-wired into the binder, and the adapter exposes nothing a hosting fragment could hook into. The fragment that uses this adapter only builds it with a context and its list data, so whatever the rows do is decided entirely here. To reuse the list anywhere the tap should mean something other than "open the detail page", someone would have to copy the whole adapter.

I want two optional hooks that a hosting screen can register. The first is for clicks. It receives the clicked view and the bean, and it returns a boolean. If it returns true, the click is consumed and the detail page is not opened. If it returns false, or if no hook is registered, the existing kind-based navigation runs unchanged. The second is for long presses. It receives the same two arguments, and its return value is handed straight back to Android as the result of the long click.

I prefer the boolean "handled" return for the click hook to a plain replacement listener. It lets a screen intercept only some groups, for example acting on kind 1 and letting the rest navigate, without re-implementing the two `GroupDetailActivity.start` calls. That keeps the navigation rules in one place. A void hook that fully replaces navigation would force every caller that wants partial control to duplicate those rules, including the oddity of mode 1 with empty strings and zeros.

I considered passing the adapter position to the hooks. However, `adapterPosition` is a non-final parameter of `bindItem`, and the file captures variables the old way, marking `holder` and `bean` final explicitly. More importantly, a position captured at bind time goes stale once rows are inserted above it in a load-more list. The bean is what the existing listener already captures and trusts, so the hooks get the bean and the view. The view is still useful for anchoring a popup or reading context.

The hooks live as two fields on the adapter with two setters. The anonymous binder is an inner class of the constructor's enclosing instance, so it reads the fields at click time, not at bind time. That matters. If a screen registers the listener after the first rows are bound, those rows still pick it up, because the check `onGroupClickListener != null` happens inside `onClick`. For the same reason I always install the long-click listener on every bind instead of installing it only when a hook exists. The long-click listener returns false when no hook is registered.

Installing a long-click listener makes the row long-clickable. With no hook registered, the listener returns false, and Android treats an unconsumed long click as not performed, so no haptic feedback fires. When the finger lifts, the pending click still goes through. A screen that registers nothing therefore sees the same click behaviour as today. Because both listeners are set on every bind, recycling cannot leave a stale bean behind on either of them, which matches how the existing click listener is handled.

Here are two examples. Take a kind 1 bean with name A and 12 people, and no hooks registered. Today a tap calls `GroupDetailActivity.start(getContext(), 0, id, company, "A", 12, 1)`. With the change the null check fails, the same call runs, and a long press returns false and does nothing. Now register a click hook that returns true only when `bean.getKind() == 2`. A tap on a kind 2 row then runs the hook and returns before navigation, so no `GroupDetailActivity.start(..., 1, id, "", "", 0, 0)` happens. A tap on the kind 1 row gets false from the hook and still opens the page with mode 0.

Some edge cases need care. A hook that throws propagates out of `onClick` the same way an exception from `start` would today, so I add no special handling. Setting a listener to null restores the default behaviour, since both checks are null checks. The bound text, the background by position and the avatar by kind are untouched. Every row still uses the single view type from `getItemType`.

The comments also need updating. The header comment says the binder sets "a click handler", which becomes incomplete, so it should mention the long-press handler and that screens can take over clicks. The comment above the click listener describes what a click opens. It must now say that a registered click hook runs first and can consume the click, and that the listeners are read at click time. Each of the two interfaces gets a short doc comment saying what its return value means, because that contract is the whole point of the click hook.

No caller has to change. The constructor signature is the same, the new members are purely additive, and the fragment that builds the adapter with `(context, listData)` keeps getting identical behaviour until it opts in. No resources, layouts or imports are needed. `View` is already imported, and the interfaces nest inside the adapter, next to the existing nested `ViewHolder`.

A test should pin down four things. With no hooks, a click on kind 1 and kind 3 rows still starts the detail page with modes 0 and 1 respectively, and a long press returns false. With a click hook returning true, no activity is started. With one returning false, the default start still happens. A hook registered after binding must still be invoked on the next click. The long-press hook's return value must be what `onLongClick` reports.

@@ -2,7 +2,8 @@
  * Fills a load-more list of contact groups, one row per group bean. The constructor hands the base
  * adapter an item binder that names the row layout and builds a holder for each inflated row. On
  * each bind it sets the row background by the row's place in the list, the avatar by the group's
- * kind, the title, and a click handler. Every item shares one view type.
+ * kind, the title, a click handler and a long-press handler. The hosting screen can register
+ * listeners to take over a row click or react to a long press. Every item shares one view type.
  */
 package org.welvelio.android.sahar.ui.adapter;
 
@@ -25,6 +26,9 @@
 import org.welvelio.android.sahar.ui.salary.activity.GroupDetailActivity;
 
 public class NewContactsListAdapter extends LoadMoreAdapter<NewMessageListBean> {
+    private OnGroupClickListener onGroupClickListener;
+    private OnGroupLongClickListener onGroupLongClickListener;
+
     public NewContactsListAdapter(Context context, List<NewMessageListBean> list) {
         super(context, list);
         setItemBinder(new BaseAdapter.ItemBinder<NewMessageListBean, ViewHolder>() {
@@ -69,12 +73,18 @@
                 }
 
                 // The listener is replaced on each bind and captures the bean of that bind, so a
-                // click opens the group the row shows now. Kind 1 passes mode 0 with the group's
-                // company, name, count and kind. Other kinds pass mode 1 with only the id, plus
-                // empty strings and zeros.
+                // click acts on the group the row shows now. A registered click listener runs
+                // first and may consume the click; otherwise the group detail page opens. Kind 1
+                // passes mode 0 with the group's company, name, count and kind. Other kinds pass
+                // mode 1 with only the id, plus empty strings and zeros. The listeners are read
+                // at click time, so ones registered after binding still apply.
                 holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onGroupClickListener != null && onGroupClickListener.onGroupClick(v, bean)) {
+                            //已由外部处理
+                            return;
+                        }
 
                         if(bean.getKind() == 1) {
                             GroupDetailActivity.start(getContext(), 0, bean.getId(), bean.getCompany_name(), bean.getName(), bean.getPerson_count(), bean.getKind());
@@ -86,10 +96,45 @@
                     }
                 });
 
+                // Installed on every bind like the click listener; with no long-press listener
+                // registered it returns false, so the press is not consumed.
+                holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onGroupLongClickListener == null) {
+                            return false;
+                        }
+                        return onGroupLongClickListener.onGroupLongClick(v, bean);
+                    }
+                });
+
                 // A group named A with 12 people shows as A(12).
                 holder.Name.setText(bean.getName() + "(" + bean.getPerson_count() + ")");
             }
         });
+    }
+
+    /**
+     * Lets the hosting screen take over a row click. Returning true means the click is handled
+     * and the group detail page is not opened; returning false keeps the default navigation.
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(View view, NewMessageListBean bean);
+    }
+
+    /**
+     * Called when a row is long-pressed. Returning true consumes the press.
+     */
+    public interface OnGroupLongClickListener {
+        boolean onGroupLongClick(View view, NewMessageListBean bean);
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
+    public void setOnGroupLongClickListener(OnGroupLongClickListener listener) {
+        this.onGroupLongClickListener = listener;
     }
 
     /**
